Once a merchant has typed an order number into the customer order search box, the only way back to the full list is deleting it digit by digit. Offer a visible one-touch way to empty the box, so returning to all orders is quick.

The text change handler swaps the icon in the search box: an empty box gets the search drawable on the left, and a filled one gets four zeros, so no icon at all. Nothing there helps the user drop a filter. With "1042" typed, the box offers only the text itself, and each digit deleted on the way back to empty also calls getData(1) for a shorter number nobody asked about.

I want the filled state to carry a clear icon on the right, the side the present code never uses. The handler already decides between empty and filled, so the icon belongs in its else branch. Emptying the box through setText is enough to bring the list back, because that text change runs the same handler, which restores the search icon and calls getData(1). Calling getData directly from the touch code as well would only start the same load twice. For the picture I use the platform's own close drawable, which avoids a new resource; its size and look inside this box should still be checked on a device.

A compound drawable has no click callback, so I need a touch listener that compares the touch position with the right padding, which includes the icon. If the box is 600 pixels wide with a total right padding of 80, a press at x 550 with "1042" inside does nothing special today; with the listener it empties the box. A press at x 300 still returns false and reaches the field for normal cursor placement. When the box is empty there is no right drawable, so a press at 550 is also left alone.

I act on the initial press, not on release, so that a text selection dragged onto the icon does not wipe the number. A test should pin down that the right drawable appears only with text, that pressing it leaves the box empty and reloads page one, and that a press elsewhere keeps the text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -85,13 +86,25 @@
                    mUtils.hideSoftKeyboard(searchview);
                 });
 
-        // Shows the search icon only while the box is empty, and restarts the list from page one
-        // on every text change.
+        // Pressing the clear icon on the right empties the box; the text change handler below then
+        // reloads the unfiltered list. All other touches go to the box as usual.
+        searchview.setOnTouchListener((view, event) -> {
+            boolean onClearIcon = searchview.getCompoundDrawables()[2] != null
+                    && event.getX() >= searchview.getWidth() - searchview.getTotalPaddingRight();
+            if (event.getAction() == MotionEvent.ACTION_DOWN && onClearIcon) {
+                searchview.setText("");
+                return true;
+            }
+            return false;
+        });
+
+        // Shows the search icon while the box is empty and the clear icon once it has text, and
+        // restarts the list from page one on every text change.
         RxTextView.textChanges(searchview).subscribe(charSequence -> {
             if (StringUtils.isNullOrEmpty(searchview.getText().toString())) {
                 searchview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_searchbar_search, 0, 0, 0);
             } else {
-                searchview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                searchview.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
             }
 
             getData(1);
